On the brand search grid, pulling down to refresh throws away everything on screen. The brands are cleared and the loading page appears as soon as the reload starts, and if the reload fails the user is left with only an error page. The refresh animation also ends at once, before any result is in. When brands are already shown, a pull-to-refresh should keep them visible until the new result arrives, and the animation should run until then. If it fails, the brands should stay, the error message should appear briefly, and loading more should continue from where it was. New keywords and retries should still show the loading page.

The refresh listener sets the stored page to 1, calls initResult() and then calls finishRefresh() straight away, so the animation says nothing about whether the reload is done. The visible damage comes from the observer. Its Loading branch treats every load that is not a load-more alike: it shows the loading page and calls setList(null). A pull-to-refresh over a full grid therefore wipes the grid before the server has answered, and a failure then reaches showError with nothing left to go back to.

The observer cannot tell a pull-to-refresh from a first load or a keyword search, because isLoadMore only separates further pages from the rest. The fragment does know the difference, since its own listener starts the refresh. I therefore keep a boolean, isPullRefresh, in the fragment. Adding a third kind of load to ResultState would also work, but that type comes from the shared base package and other screens probably depend on it. Simply dropping setList(null) from the Loading branch is no option either, because a keyword search relies on that clearing to avoid mixing two searches.

The flag is set to mBrandSearchAdapter.data.isNotEmpty(), not plainly to true. If the grid is empty, there is nothing to preserve, and the ordinary loading and error pages serve the user better than a blank area. In that case the animation still ends, because Success with an empty adapter calls finishRefresh(), and the Error and Empty branches call finishRefresh(false). That makes it safe to remove the immediate call from the listener.

Once Loading no longer clears the grid during a refresh, the Success branch needs care. It uses an adapter size of 0 to recognise a first page, and it appends items. With the old brands still present it would end the wrong animation and add page 1 below them. So the flag joins the size check, and a refresh result goes through setList, which replaces the contents. If items is null, setList clears the grid, which matches what happens today when the grid is cleared first and nothing is added.

Failure raises a question about the page number. The listener has already set the page to 1, yet the grid still holds everything up to the page reached earlier, so the next load-more would ask for page 2 again and append duplicates. I remember the page before resetting it and put it back in the Error branch. This assumes that the stored data survives into the error state, which the view model has to confirm. The error page used to carry errorMsg, so I show that text with ToastUtils, from the same utility library as GsonUtils, and the user still learns why the refresh failed.

Take a grid of 24 brands with the stored page at 2, and a refresh that fails. Today Loading empties the adapter from 24 to 0 and the error page replaces the grid. With the flag, Loading does nothing, the 24 brands stay, the page goes from 1 back to 2, and the next load-more moves to 3. If the refresh instead succeeds with 12 brands, the adapter goes from 24 to 12, whereas appending without the earlier clearing would give 36.

The remaining paths must not inherit the flag. Success, Empty and a failed refresh each reset it, and Empty also clears the adapter so that no old brands remain behind the empty page. A keyword can arrive while a refresh is running, so its observer resets the flag before fetching, and the new search shows the loading page as usual. The retry block sets no flag, but its comment compares it to a pull-to-refresh, which would no longer be true, so I reword it. SupplerSearchActivity creates the fragment with no arguments, and that keeps working.

A test should drive dataResult by hand. After a refresh over existing brands, Loading should leave the adapter unchanged, Success should replace its contents, and Error should keep them and restore the page. It should also check that a keyword sent during a refresh clears the grid when Loading arrives, and that a load-more result is still appended.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melvetia.xiaozhuxiong.salehome.databinding.FragmentBrandSearchBinding
 import com.melvetia.xiaozhuxiong.salehome.ui.adapter.BrandSearchAdapter
 import com.melvetia.xiaozhuxiong.salehome.vm.BrandSearchViewModel
@@ -35,6 +36,13 @@
      */
     private  val mBrandSearchAdapter by lazy { BrandSearchAdapter(requireActivity()) }
 
+    // True while a pull-to-refresh runs over brands already on screen, which stay visible until
+    // the result arrives.
+    private var isPullRefresh = false
+
+    // The page reached before a pull-to-refresh. It is put back when the refresh fails.
+    private var pageBeforeRefresh = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecycle()
         initRefresh()
@@ -57,19 +65,20 @@
         // Load-more starts off. The Success branch turns it on again only while the result is not
         // at its end.
         mDatabind.mSmartRefresh.setEnableLoadMore(false)//是否启用上拉加载功能
-        // The block given to loadServiceInit resets the page and reloads, just like a
-        // pull-to-refresh.
+        // The block given to loadServiceInit resets the page and reloads. Unlike a
+        // pull-to-refresh, it always goes through the loading page.
         loadService = mDatabind.mSmartRefresh.loadServiceInit {
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
         //下拉刷新
         mDatabind.mSmartRefresh.setOnRefreshListener {
+            // With nothing on screen there is nothing to keep, so the loading page is used.
+            isPullRefresh = mBrandSearchAdapter.data.isNotEmpty()
+            pageBeforeRefresh = mViewModel.dataResult.value?.data?.page ?: 1
             mViewModel.dataResult.value?.data?.page = 1
+            // The refresh animation runs until createObserver receives the result.
             initResult()
-
-            // The refresh animation ends right away, without waiting for the reload result.
-            mDatabind.mSmartRefresh.finishRefresh()//传入false表示刷新失败
         }
         //上拉加载更多
         mDatabind.mSmartRefresh.setOnLoadMoreListener {
@@ -109,33 +118,44 @@
             when (it) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // An empty list means this is a first-page result, so the refresh animation
-                    // ends. Otherwise the result is a further page, so load-more ends.
-                    if (mBrandSearchAdapter.data.size == 0) {
+                    // A pull-to-refresh or an empty list means this is a first-page result, so the
+                    // refresh animation ends. Otherwise it is a further page, so load-more ends.
+                    if (isPullRefresh || mBrandSearchAdapter.data.size == 0) {
                         mDatabind.mSmartRefresh.finishRefresh()
                     } else {
                         mDatabind.mSmartRefresh.finishLoadMore()
                     }
 
-                    // Items are appended. A fresh list depends on the Loading branch having
-                    // cleared the adapter first.
-                    it.data.items?.let { mBrandSearchAdapter.addData(it) }
+                    // A pull-to-refresh replaces the brands still shown. Other items are appended,
+                    // so a fresh list depends on the Loading branch having cleared the adapter.
+                    if (isPullRefresh) {
+                        isPullRefresh = false
+                        mBrandSearchAdapter.setList(it.data.items)
+                    } else {
+                        it.data.items?.let { mBrandSearchAdapter.addData(it) }
+                    }
                     mDatabind.mSmartRefresh.setEnableLoadMore(!it.loadEnd)
                 }
 
                 is ResultState.Loading -> {
-                    // Only a non-load-more load shows the loading page and clears the list, so
-                    // later pages append to what is already shown.
-                    if (!it.isLoadMore) {
+                    // Load-more and pull-to-refresh keep what is already shown. Any other load
+                    // shows the loading page and clears the list.
+                    if (!it.isLoadMore && !isPullRefresh) {
                         loadService.showLoading()
                         mBrandSearchAdapter.setList(null)
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed load-more only stops the footer and leaves the list in place. A
-                    // failed first load shows the error page instead.
+                    // A failed load-more or pull-to-refresh leaves the list in place. A failed
+                    // first load shows the error page instead.
                     if (it.isLoadMore) {
                         mDatabind.mSmartRefresh.finishLoadMore(false)
+                    } else if (isPullRefresh) {
+                        isPullRefresh = false
+                        // The old pages are still shown, so load-more goes on after them.
+                        mViewModel.dataResult.value?.data?.page = pageBeforeRefresh
+                        ToastUtils.showShort(it.error.errorMsg)
+                        mDatabind.mSmartRefresh.finishRefresh(false)
                     } else {
                         loadService.showError(it.error.errorMsg)
                         mDatabind.mSmartRefresh.finishRefresh(false)
@@ -144,6 +164,10 @@
                 }
 
                 is ResultState.Empty -> {
+                    if (isPullRefresh) {
+                        isPullRefresh = false
+                        mBrandSearchAdapter.setList(null)
+                    }
                     mDatabind.mSmartRefresh.finishRefresh(false)
                     loadService.showEmpty()
                 }
@@ -151,6 +175,8 @@
         }
         // A new keyword replaces the view model's keyword, goes back to page 1 and fetches again.
         eventViewModel.supplerSearchBrandKeyword.observe(this)  {
+            // Brands of the old keyword must not stay, even if a pull-to-refresh is still running.
+            isPullRefresh = false
             mViewModel.keyword= it
                 mViewModel.dataResult.value?.data?.page = 1
                 //重新开始初始化
